In the single-choice list, the row a user taps does not tell a screen reader whether its entry is selected. The row only changes its background, which is purely visual, and the checked state lives on a separate small radio button with no tie to the title. Someone using TalkBack cannot hear which option is active from the row itself and meets two controls per entry. Each row should be presented to accessibility services as one radio button, named after its title and reporting whether it is checked. Sighted users should see and tap exactly what they do today.

The row is a LinearLayout that gets two things when it is bound: a background resource chosen from item.selected, and a ClickDispatcher as its click listener. The background is the only trace of the selection on the row itself. A drawable means nothing to an accessibility service, so the element that takes the large tap is described as a plain clickable layout, neither checkable nor checked.

The state does exist for a service, but on the radio button, which has its own change listener and so is its own control. Whether the title is read together with the row or with the button depends on the layout resource, which still has to be checked. In either case the radio button carries no label set by this code, so a user who lands on it probably hears a checked state without hearing what it belongs to, and then meets the row as a second stop for the same entry.

I want the row to be the single thing a service sees. That takes three facts on the row: a role, a name and a checked state. It also means taking the radio button and the title out of the accessibility tree, because otherwise the entry would still be offered in pieces, or the title read a second time.

For the role and the state I use a View.AccessibilityDelegate on the row. It reports the RadioButton class name, marks the node checkable, and copies the entry's selected flag into the checked property. It fills in the class name and checked flag on accessibility events too, since a real radio button describes itself in both places and a click event that disagrees with the node would be confusing.

The tempting shortcut is to call setSelected on the row with item.selected. I avoid it for two reasons. A selected state is announced differently from a checked radio button, so the role would still be missing. It also passes down to child views and can switch any state-based colours they use, which would alter the look of the row, and the look is meant to stay as it is. Writing a word such as "selected" into the label is worse still, because it would need translating and would duplicate what the platform already says for a checked node.

The name comes from the title view's text when the row is bound. I read it back from the view instead of passing item.title along, because setText and setContentDescription do not accept the same range of types, and the view always holds the final CharSequence. It also guarantees that the spoken name equals the one on screen. The title must already be set at that point, so I do this in the last part of the bind, next to the background and the click listener.

Hiding the two children is constant for the life of a view, so it belongs in onCreateViewHolder, once the title lookup has succeeded and both views are known to be present. IMPORTANT_FOR_ACCESSIBILITY_NO affects only what services see. The radio button can still be touched, and its listener still fires for a direct tap.

The delegate and the label differ per entry, so they have to be replaced on every bind. If they were set only once, a recycled row would keep the name and flag of whatever it displayed first. This is the same hazard the comment on onBindViewHolder describes for the radio listener, so I extend that comment with the new case.

The delegate holds the entry and reads selected each time it is asked, not a boolean copied at bind time. selectItem writes the flags straight away, while notifyItemChanged only schedules the rebind for a later layout pass. View.performClick calls the click listener first and sends its accessibility event afterwards. If the dispatcher leads to selectItem synchronously, which is probable, a copied boolean would still say unchecked in that event, whereas the live flag already says checked.

Take three entries and selectItem(1). Today the row at position 1 gets the stroked solid background, but its node is a LinearLayout with checkable false and checked false, exactly like rows 0 and 2. With the delegate, row 1 reports android.widget.RadioButton, checkable true, checked true, and its title as the content description; rows 0 and 2 report the same class with checked false. With selectItem(-1) every flag is cleared, so all three rows report unchecked, which matches what is drawn.

One consequence needs care: a screen reader user now activates an entry only through the row, so the action goes through ClickDispatcher and not SettingsToggleListener. Both receive the adapter, the holder and the entry, and both probably end in the same selection, but I need to confirm that for the dispatcher's code 13 before relying on it. Keyboard focus is a separate matter: the radio button can still take it, and I leave that alone.

A test should create and bind a holder for a selected and an unselected entry, build the row's AccessibilityNodeInfo, and check the class name, checkable, checked and content description. It should then bind the same holder to the other entry and check that the name and state follow it, and flip the flag through selectItem without rebinding to confirm that the node reports the new value at once. Finally it should pin that the radio button and the title are not important for accessibility, and that the row's background resource still follows the selected flag. A pass with TalkBack on a device is worthwhile as well, to hear what is announced after a tap.

@@ -4,11 +4,18 @@
  * set. selectItem rewrites that flag on every entry so that only the given position stays
  * selected, then rebinds every row. Radio changes and row taps go to SettingsToggleListener and
  * ClickDispatcher with the adapter, holder and entry.
+ *
+ * Accessibility services see each row as one radio button, named after the title and checked when
+ * the entry is selected. The title and the radio button views are hidden from those services so
+ * that an entry is not offered twice.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -54,6 +61,13 @@
                 missingId = R.id.title
                 val title = ViewBindings.findChildViewById(view, R.id.title) as TextView?
                 if (title != null) {
+                    // The row speaks for both views, see RadioRowAccessibilityDelegate.
+                    radioButton.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    )
+                    title.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    )
                     return SettingsItemViewHolder(
                         this,
                         HolderBinding(rootLayout, actionSelect, radioButton, title, 17, false)
@@ -68,7 +82,9 @@
 
     /**
      * The radio listener is cleared before setChecked and set again after, so restoring a recycled
-     * row's checked state does not fire the previous entry's listener.
+     * row's checked state does not fire the previous entry's listener. The row's content
+     * description and accessibility delegate are replaced on every bind, so a recycled row does
+     * not announce the previous entry.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -90,10 +106,14 @@
                 1
             )
         )
-        (binding.rootLayout as LinearLayout).setBackgroundResource(
+        val rowLayout = binding.rootLayout as LinearLayout
+        rowLayout.setBackgroundResource(
             if (item.selected) R.drawable.rectangle_large_radius_stroked_solid_on_background_surface else R.drawable.rectangle_large_radius_stroked_on_background_surface
         )
-        (binding.rootLayout as LinearLayout).setOnClickListener(
+        // Read back from the view, so the spoken name is always the one on screen.
+        rowLayout.setContentDescription((binding.titleText as TextView).getText())
+        rowLayout.setAccessibilityDelegate(RadioRowAccessibilityDelegate(item))
+        rowLayout.setOnClickListener(
             ClickDispatcher(adapter, holder, item, 13)
         )
     }
@@ -112,4 +132,32 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Describes a row as a radio button. The selected flag is read from the entry on every query,
+     * because selectItem changes it before the row is bound again.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val item: Checkable
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.selected
+        }
+    }
 }
